Marker titles are always drawn at one fixed text size, whatever their length. A title wider than the pin or the dot runs past both sides of the bitmap, so its first and last characters are cut off and the label can be misread.

A title that is too big for its circle should be made smaller until it fits, and centred there. If that would make it less than half the usual size, it should stay at half size and be shortened with an ellipsis. Titles that already fit must look exactly as they do now, for both marker kinds.

Both branches of `createIcon` treat the title in the same way. They set a text size that is a fixed share of the icon, 0.6 of `f` for the pin and 0.5 of `em` for the dot, then measure the text with `getTextBounds` and draw it centred. The measured width is used only to work out the x position. Nothing compares it with the space available, so a wide title gets a negative x and is clipped by the bitmap on the left and on the right.

Take a pin at a density of 2, where `f` should be 48 px and the text size is therefore 28.8 px. If a title measures 60 × 21 px, the present x is (48 − 60) / 2, which is −6 before the side bearing is subtracted, so about 6 px are lost on each side. For a number this is worse than an ugly label, because a partly missing digit can be read as another one. `MapOverlayManager` creates its default factory with kind 0, so the pin is the shape that matters most, but the dot has the same gap.

The title sits on a circle, so comparing its width with the icon width is not enough, because the corners of the text box could still stick out. A box centred in a circle lies inside it exactly when its diagonal is no longer than the diameter. I therefore divide the diameter by the `hypot` of the measured width and height. A result of 1 or more means that the title fits, and a smaller result is the factor by which to shrink it. For the 60 × 21 px title the diagonal is about 63.6 px and the factor about 0.755. The text size drops to about 21.7 px and the box to roughly 45 × 16 px, which fits.

Shrinking alone is not a full answer. A title that measures 180 × 27 px gives a factor of about 0.26, and text that small on a 24 dp pin is hardly readable. I stop at half the standard size, 14.4 px in this example, and shorten the text from there. The box is then about 13.5 px high, which leaves roughly 46 px of width for the characters and the ellipsis. Cutting at full size without shrinking would be simpler, but it would throw away characters from titles that need only a slight reduction.

For the shortening, `breakText` gives the number of characters whose advance fits the diameter, so a very long title does not have to be measured in full again and again. From there I drop one code point at a time until the text with its ellipsis passes the diagonal check. Stepping with `offsetByCodePoints` avoids leaving half a surrogate pair at the end. If not even one character fits beside the ellipsis, the ellipsis is drawn alone. I shorten only when the factor is below one half, not whenever a second measurement is slightly too large. `getTextBounds` returns whole pixels, so a title shrunk by exactly the right factor may measure a pixel too much, and it should not lose a character for that.

The present baseline, (size + height) / 2, ignores the part of the glyphs below the baseline, so text with descenders sits a little low. That is tolerable while there is room around the title, but a shrunk title uses the whole circle and would stick out at the bottom. For shrunk titles I also subtract `bounds.bottom`. I leave the old formula for titles that already fit, because moving them would alter icons that nobody asked to change.

The two branches differ only in three numbers: the square in which the text is centred, the standard text size and the diameter available. One shared private function can take these, which is better than repeating the fitting logic. For the pin the diameter is `f`. For the dot it is `em - 4`, so that the title stays inside the white outline instead of merging with it, since both are white. The dot at a density of 2 then offers 32 px out of 36 px.

Nothing changes for callers in how the factory is built or called. A title of 30 × 21 px on the 48 px pin has a diagonal of about 36.6 px, so it keeps its 28.8 px text size, its x of 9 less `bounds.left` and its baseline of 34.5, the same values as today. Blank titles are still skipped before any of this runs.

Tests need real text measurement, so they probably belong on a device or emulator. They should pin down that a short title gives a bitmap identical to the present one for both kinds, and that a title too wide at the standard size leaves the left and right edge columns of the bitmap free of clipped glyphs. A very long title should return normally, and so should one made of emoji, where the cut must not split a pair. The dot needs its own wide-title case, because its diameter is smaller than its bitmap.

@@ -1,6 +1,7 @@
 /*
  * Draws marker icon bitmaps in the requested colour with an optional centred white title. [kind] 0
- * gives a 24 dp pin, and any other kind gives an 18 dp dot with a white outline.
+ * gives a 24 dp pin, and any other kind gives an 18 dp dot with a white outline. A title too big for
+ * its circle is shrunk to fit, down to half the standard text size, and then cut with an ellipsis.
  */
 package app.map
 
@@ -11,11 +12,18 @@
 import android.graphics.Rect
 import android.util.Log
 import app.util.ToastUtils
+import kotlin.math.hypot
 
 class MarkerIconFactory(
     @JvmField val manager: MapOverlayManager,
     @JvmField val kind: Int
 ) : GeofencingRequest(if (kind == 1) 0 else 1) {
+    private companion object {
+        // A title is never shrunk below this share of the standard text size; it is cut instead.
+        const val MIN_TITLE_SCALE = 0.5f
+        const val ELLIPSIS = "\u2026"
+    }
+
     override fun createIcon(color: Int, title: String): Bitmap {
         return if (this.kind == 0) {
             // pin shaped marker
@@ -42,14 +50,8 @@
             path.close()
             canvas.drawPath(path, paint)
             if (!title.isBlank()) {
-                paint.textSize = 0.6f * f
-                paint.color = -1
-                val bounds = Rect()
-                paint.getTextBounds(title, 0, title.length, bounds)
-                // Subtracting bounds.left cancels the glyph's side bearing. The baseline at (f +
-                // text height)/2 centres the text in the top f × f square, so it sits on the
-                // circle, not on the whole pin.
-                canvas.drawText(title, (f - bounds.width()) / 2.0f - bounds.left, (f + bounds.height()) / 2.0f, paint)
+                // Centred in the top f × f square, so it sits on the circle, not on the whole pin.
+                drawTitle(canvas, paint, title, f, 0.6f * f, f)
             }
             bitmap
         } else {
@@ -73,13 +75,49 @@
             canvas.drawCircle(center, center, radius, paint)
             if (!title.isBlank()) {
                 paint.style = Paint.Style.FILL
-                paint.textSize = 0.5f * em
-                paint.color = -1
-                val clip = Rect()
-                paint.getTextBounds(title, 0, title.length, clip)
-                canvas.drawText(title, (em - clip.width()) / 2.0f - clip.left, (em + clip.height()) / 2.0f, paint)
+                // The 2 px outline on each side is left free, because the title is white as well.
+                drawTitle(canvas, paint, title, em, 0.5f * em, em - 4)
             }
             bitmap
         }
     }
+
+    /** Draws [title] in white in the middle of the top [size] × [size] square, fitted to [diameter]. */
+    private fun drawTitle(canvas: Canvas, paint: Paint, title: String, size: Float, textSize: Float, diameter: Float) {
+        var text = title
+        val bounds = Rect()
+        paint.color = -1
+        paint.textSize = textSize
+        paint.getTextBounds(text, 0, text.length, bounds)
+        var baseline = (size + bounds.height()) / 2.0f
+        // A centred text box lies inside the circle if its diagonal does not exceed the diameter.
+        val scale = diameter / hypot(bounds.width().toFloat(), bounds.height().toFloat())
+        if (scale < 1.0f) {
+            paint.textSize = textSize * scale.coerceAtLeast(MIN_TITLE_SCALE)
+            if (scale < MIN_TITLE_SCALE) {
+                text = shortenTitle(title, paint, diameter)
+            }
+            paint.getTextBounds(text, 0, text.length, bounds)
+            // A shrunk title has no room to spare, so descenders must count for the centring.
+            baseline = (size + bounds.height()) / 2.0f - bounds.bottom
+        }
+        // Subtracting bounds.left cancels the glyph's side bearing.
+        canvas.drawText(text, (size - bounds.width()) / 2.0f - bounds.left, baseline, paint)
+    }
+
+    /** Cuts [title] so that it fits [diameter] with an ellipsis at the current text size of [paint]. */
+    private fun shortenTitle(title: String, paint: Paint, diameter: Float): String {
+        val bounds = Rect()
+        var end = paint.breakText(title, true, diameter, null)
+        while (end > 0) {
+            val text = title.substring(0, end).trimEnd() + ELLIPSIS
+            paint.getTextBounds(text, 0, text.length, bounds)
+            if (hypot(bounds.width().toFloat(), bounds.height().toFloat()) <= diameter) {
+                return text
+            }
+            // Step by code point so that no surrogate pair is split.
+            end = title.offsetByCodePoints(end, -1)
+        }
+        return ELLIPSIS
+    }
 }
